When one of the invite page tests waits for a particular value, such as the reminder toast's text or the number of tags on a game, and the wait runs out, the failure says only that something was not true. It should say which value was expected and which was last there, so a wrong toast can be told from no toast. Other waits should behave as they do today.

All waiting goes through waitFor, which takes a yes-or-no check, polls it for up to 10 seconds and ends in assertTrue(done). For a condition that really is yes or no, that is enough. Two waits, though, compare something against an exact value: the toast wait asks whether toastText() equals 提醒成功, and the tag wait asks whether tags.childCount is 2. The comparison happens inside the lambda, so by the time the assertion runs the value that was read is gone and only false is left.

That loses the most useful fact. Suppose the reminder is answered with some other toast, say 提醒失败. Today the wait runs its 10 seconds and fails with a bare AssertionError, exactly as it does if no toast appears at all, although the first points at the answer and the second at a tap or request that did nothing. With the value kept, the first case fails with a comparison of 提醒成功 against 提醒失败, and the second reports that 提醒成功 was expected but null was found. Likewise a game row that ends up with 3 tags reports expected 2 but was 3, where now it reports nothing.

I could give waitFor a message argument, but a fixed message only repeats what the calling line already says; what is missing is the value read at run time. I could also follow the existing wait with an assertEquals, but waitFor would already have thrown on a timeout, so that assertion would never get to speak. So the polling has to be separable from its verdict. I want the loop in a function that returns the last result, waitFor asserting that result as before, and a second wait that takes the expected value and a way to read the current one, and finishes in assertEquals.

The value asserted should be the one the final round judged, not a fresh read after the loop. Toasts and child counts move while the looper runs, and a second read could disagree with the check that ended the wait. Keeping the last read in a variable set inside the check avoids that, and since the check always runs at least once, the variable is always filled. The expected type has to allow null on the reading side, because toastText() returns null until a toast exists; a type parameter inferred from both arguments covers that and the Int count alike.

The time limit, the 16 ms clock step and the 20 ms sleep stay in one place, so both kinds of wait pump the main looper identically, and waitFor keeps its name and signature for every other caller. A passing run checks the same conditions as now, and a timeout still fails the test. These are test helpers, so the two converted waits are their own exercise; to see the new message, it is enough to change an expected value by hand temporarily and read the failure.

@@ -65,10 +65,10 @@
     }
 
     /**
-     * Polls check until it is true or 10 seconds of wall time pass, then asserts the last result,
-     * so a timeout fails the test instead of returning quietly.
-     */
-    private fun waitFor(check: () -> Boolean) {
+     * Polls check until it is true or 10 seconds of wall time pass, and returns the last result.
+     * It asserts nothing itself: waitFor and waitForValue turn a timeout into a failure.
+     */
+    private fun poll(check: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         var done = check()
         while (!done && System.currentTimeMillis() < end) {
@@ -78,7 +78,25 @@
             Thread.sleep(20)
             done = check()
         }
-        assertTrue(done)
+        return done
+    }
+
+    /** Polls check and asserts the last result, so a timeout fails the test instead of returning quietly. */
+    private fun waitFor(check: () -> Boolean) {
+        assertTrue(poll(check))
+    }
+
+    /**
+     * Polls read until it gives expected, then asserts the value last read, so a timeout tells
+     * what was there instead. The asserted value is the one the last round compared, not a new read.
+     */
+    private fun <T> waitForValue(expected: T, read: () -> T) {
+        var last: T? = null
+        poll {
+            last = read()
+            last == expected
+        }
+        assertEquals(expected, last)
     }
 
     /**
@@ -190,7 +208,8 @@
         row(page.binding.oldLayout.rvInviteFriendDetailList, 1).regDrawSuccessBg.performClick()
         fun toastText() = ShadowToast.getLatestToast()?.view
             ?.findViewById<TextView>(com.torritor.wx.base.R.id.toast_msg)?.text?.toString()
-        waitFor { toastText() == "提醒成功" }
+        // On a timeout the failure tells another toast's text from no toast at all, which is null.
+        waitForValue("提醒成功") { toastText() }
     }
 
     @Test
@@ -225,7 +244,7 @@
         // 方块工坊, first of the ranking, with its tags 益智 and 单机
         val tags = androidx.databinding.DataBindingUtil.getBinding<com.chuanglan.shanyan_sdk.ItemDialogBottomRankGameBinding>(games.getChildAt(0))!!.rvTags
         // The tag list fills after its game row, so its two children are awaited separately.
-        waitFor { tags.childCount == 2 }
+        waitForValue(2) { tags.childCount }
         assertEquals("益智", (tags.getChildAt(0) as TextView).text.toString())
         assertEquals("单机", (tags.getChildAt(1) as TextView).text.toString())
         // its title, and its close icon, which closes it
